The IME switcher menu content closes itself through a remembered dismiss action, but whoever builds that content has no way to learn that the menu was dismissed from inside. Code that wants to react, for example to restore focus or record that the user backed out, has to guess. Callers should be able to supply an optional callback that runs right after the menu's own dismiss action has run. Existing callers that pass only the dialog must behave exactly as today. A new callback must be picked up on recomposition without leaving a stale one in place.

Today the lambda holds only the dialog. When the composer runs the group, it reads `dialog.viewModelFactory`. It asks `composer.changedInstance(dialog)` and looks at the remembered slot. If the instance changed or the slot is empty, it builds a `WearImeSwitcherMenuDismissAction` of type 1 aimed at the dialog, stores it with `updateRememberedValue` and passes it as the `Function0` to `WearImeSwitcherMenuContent`. Nothing else can join that action, so a caller cannot observe a dismissal that starts inside the menu.

I want an optional `Runnable` the caller can hand in, run after the dismiss action itself. The one-argument constructor has to stay, because the dialog creates this lambda with just `this`, both for `setContent` and for a direct `invoke(composer, changed)`. So I keep it and have it delegate to a new two-argument constructor, passing null. With null the code should build exactly the object it builds now and remember that object, so current behaviour does not change at all.

When a hook is present, I wrap the dismiss action in a small `Function0<Unit>` that calls the original action's `invoke()` and then `hook.run()`, and returns `Unit.INSTANCE`. Dismissing first and notifying second means the hook sees the menu already closed. I cast the action to `Function0` the same way the existing code already casts the remembered value before passing it down.

I considered putting the hook inside `WearImeSwitcherMenuDismissAction` itself, for example as another field next to `target`. That class is shared and dispatches on its type byte, so giving it a second job for one caller seems wrong. Wrapping here keeps the change local to this file.

The remember key matters. If only the dialog instance decides whether to rebuild, a caller that supplies a different hook on a later composition would keep the old wrapper forever. So the rebuild condition must also depend on `composer.changedInstance(onDismissed)`. I combine the two checks with a non-short-circuit `|`, not `||`. Each `changedInstance` call reads and writes its own slot, and the composer expects the same sequence of slot accesses on every pass. With `||`, a changed dialog would skip the second comparison, and on the next pass the slots would be out of step. Passing null to `changedInstance` is an ordinary object comparison, so the null case needs no special handling.

The header comment says the action is rebuilt only when the dialog instance changes, and the comment above the rebuild says the same. Both become false, so I update them to mention the hook, and I expand the class Javadoc to describe the optional callback. The trace key and info string stay as they are, since they name the call site, not this feature.

Some example values. With `flag` 2, the low two bits equal 2, so the composer may skip. Then `skipToGroupEnd()` runs today and still does, and neither constructor's state matters. With `flag` 0 on the first composition, the slot is empty. Today that stores a bare type-1 action. Afterwards, with a null hook, it stores the same bare action. With a hook, it stores the wrapper, and invoking it dismisses the dialog and then runs the hook once. On a later recomposition with the same dialog and a new hook, today's code would reuse the old action. The new code sees `changedInstance(onDismissed)` report true and rebuilds the wrapper around the new hook.

A test should check three things. First, the one-argument constructor produces a remembered value that is the plain dismiss action. Second, a supplied hook runs exactly once, after the dismiss action, when the passed `Function0` is invoked. Third, swapping the hook between compositions replaces the remembered wrapper, while keeping the same hook and dialog reuses it.

@@ -2,7 +2,8 @@
  * Supplies the Jetpack Compose content of the IME switcher menu dialog. When the composer runs
  * this group, it passes the dialog's view model factory and a remembered dismiss action to
  * WearImeSwitcherMenuContent; otherwise it skips the group. The dismiss action is kept across
- * recompositions and rebuilt only when the dialog instance changes.
+ * recompositions and rebuilt only when the dialog instance or the optional dismissal callback
+ * changes. When a callback is supplied, it runs right after the dismiss action.
  */
 package com.google.android.clockwork.systemui.inputmethod.ui.view;
 
@@ -18,13 +19,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable content of the IME switcher menu dialog. */
+/**
+ * Composable content of the IME switcher menu dialog, optionally notifying a callback after the
+ * menu dismisses itself.
+ */
 final class WearImeSwitcherMenuContentLambda implements Function2<Composer, Integer, Object> {
 
     final WearImeSwitcherMenuDialog dialog;
 
+    /**
+     * Optional hook run after the menu has been dismissed through its own dismiss action, or null
+     * when the caller needs no notification.
+     */
+    final Runnable onDismissed;
+
     WearImeSwitcherMenuContentLambda(WearImeSwitcherMenuDialog dialog) {
+        this(dialog, null);
+    }
+
+    WearImeSwitcherMenuContentLambda(WearImeSwitcherMenuDialog dialog, Runnable onDismissed) {
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -43,20 +58,38 @@
             Function1 function1 =
                     dialog.viewModelFactory;
 
-            boolean changedInstance = composer.changedInstance(dialog);
+            // Both keys are checked every time so the composer sees the same sequence of slots on
+            // each recomposition; a short-circuit would skip the second comparison.
+            boolean changedInstance =
+                    composer.changedInstance(dialog) | composer.changedInstance(onDismissed);
             Object remembered = composer.rememberedValue();
             // A new action is made only on first composition (empty slot) or when the dialog
-            // instance differs, so the function passed down stays stable.
+            // instance or the dismissal callback differs, so the function passed down stays
+            // stable.
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                 // Type 1 dismisses whatever dialog the menu currently stores, not a fixed one.
                 WearImeSwitcherMenuDismissAction wearImeSwitcherMenuDismissAction = new WearImeSwitcherMenuDismissAction((byte) 1);
 
                 wearImeSwitcherMenuDismissAction.target = dialog;
 
+                Function0 dismiss = (Function0) wearImeSwitcherMenuDismissAction;
+                if (onDismissed != null) {
+                    // Dismiss first so the callback observes the menu already closed.
+                    Function0 base = dismiss;
+                    Runnable hook = onDismissed;
+                    Function0<Unit> wrapped =
+                            () -> {
+                                base.invoke();
+                                hook.run();
+                                return Unit.INSTANCE;
+                            };
+                    dismiss = wrapped;
+                }
+
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(wearImeSwitcherMenuDismissAction);
+                composer.updateRememberedValue(dismiss);
 
-                remembered = wearImeSwitcherMenuDismissAction;
+                remembered = dismiss;
             }
 
             WearImeSwitcherMenuContentKt.WearImeSwitcherMenuContent(
